Each cart row decides whether its add button stays enabled by running the same three-step cap check in four places. The check compares a count against the remaining stock, the personal limit, or the smaller of the two. Only the count and the source of the caps differ: the first spec for multi-spec foods, and the entity itself otherwise. Package entries also count entries rather than quantity. Keeping four copies in step is error-prone. The wanted outcome is a single shared rule, with every row type's enabled and disabled state exactly as it is today.

In the child binding, every row computes canAdd and then calls imgAdd.setEnabled(!canAdd). The three-branch ladder behind canAdd appears four times. It appears once in the multi-spec branch, against fs.foodAvailableNum and fs.persionalAvailableNum. It appears twice in the items branch, one copy for package entries and one for other foods, both against the entity's own caps. The fourth copy is in the branch for foods without items. The two items-branch copies differ only in whether they compare pacNum or totalNum. The multi-spec and no-items copies write re and persionalRe bare, while the items copies write re == true. That difference is purely cosmetic and makes the blocks look less alike than they are.

Each ladder has the same shape. It first tests re and persionalRe together with the count at or above Math.min of the two caps. Then it tests re alone against the available number, and then persionalRe alone against the personal number. Each branch sets canAdd to true. Because every copy is written out in full, a future change, such as how an exhausted personal limit is treated, has to be made in four places. Missing one would leave that row type out of step with the others.

I want one private helper that takes the count, the two flags and the two caps, and says whether the cap in force has been reached. Each call site passes its own count and cap source. The multi-spec site passes totalNum and the fields of fs. The no-items site passes totalNum and the entity's fields. In the items branch the package and non-package copies collapse into one call. That call picks pacNum when entity.isPackageEnable() is true and totalNum otherwise, so the inner if/else and its duplicated setEnabled call disappear. The comment above that block already explains why packages count entries, and it stays true.

The ladder can also be written more simply. When both flags are set, "count is at least the smaller cap" means the same as "count is at least the available number, or count is at least the personal number". When both flags are set and the first branch fails, the count is below both caps, so the two later branches fail as well. The whole ladder is therefore equivalent to (re and count >= available) or (persionalRe and count >= personal). The Math.min branch adds nothing. I write the helper in that form and keep a one-line comment saying why the smaller cap still governs. The existing comment in the multi-spec branch, which says the smaller cap applies with both checks, stays accurate.

I considered extracting the limit-text ladder as well, since it is also triplicated. It is a separate concern with its own text and sold-out handling, and it is a larger block. I am keeping this step to the enabled-state rule so that the equivalence argument stays easy to check. canAdd stays a local, and each site assigns the helper's result to it. That way the comments that talk about canAdd turning true, and the button staying enabled only while canAdd is false, remain correct without rewording.

Take a package entry where both isReserved and isPerReserved are 1, foodAvailableNum is 5, persionalAvailableNum is 3, and the group holds three copies of the food, so pacNum is 3. Today the first branch sees 3 >= Math.min(5, 3), which is 3, so canAdd is true and the button is disabled. With the helper, re and 3 >= 5 is false, but persionalRe and 3 >= 3 is true, so the result is also true and the button is disabled. With only two copies, pacNum is 2. Today every branch fails. With the helper, 2 >= 5 and 2 >= 3 are both false. The button stays enabled in both cases.

Now take a plain food without items where only isReserved is 1, foodAvailableNum is 2 and totalNum is 2.5 from half portions. Today the first branch is skipped because persionalRe is false, and the second sees 2.5 >= 2, so the button is disabled. The helper gives re and 2.5 >= 2, which is true. A sold-out food with foodAvailableNum 0 and totalNum 0 is disabled both ways, since 0 >= 0 holds. When neither flag is set, both today's ladder and the helper return false, and the button stays enabled.

On types, the helper takes doubles. totalNum and pacNum are doubles already. The cap fields are probably numeric fields that widen to double, or boxed numbers that unbox and widen. The old code compared them with doubles directly, so passing them as double arguments gives the same comparisons. NaN is not a concern in practice, and even with NaN the OR form matches the ladder: a NaN cap fails its own comparison either way, and the other flag's comparison still decides.

Nothing outside onBindChildViewHolder changes. The click listener does not consult canAdd and relies only on the enabled state, which keeps the same values. The constructor that the cart piece calls with a context and the shop car list is untouched. The helper can be private and static, because it reads no adapter state.

A test should pin the helper across all four flag combinations. It should cover counts below, equal to and above each cap, with the personal cap both smaller and larger than the available one. A binding test should check that a package row uses the entry count while a non-package row with items uses the summed spec num. Using the three-copies package example above would show the package row disabled where a totalNum-based check could differ.

@@ -211,13 +211,7 @@
             // canAdd turns true once the running total reaches the cap in force, and with both
             // checks the smaller cap applies. Example: 5 remaining and a limit of 3 with totalNum
             // 3 gives canAdd true.
-            if (re && persionalRe && totalNum >= Math.min(fs.foodAvailableNum, fs.persionalAvailableNum)) {
-                canAdd = true;
-            } else if (re && totalNum >= fs.foodAvailableNum) {
-                canAdd = true;
-            } else if (persionalRe && totalNum >= fs.persionalAvailableNum) {
-                canAdd = true;
-            }
+            canAdd = reachesAddLimit(totalNum, re, persionalRe, fs.foodAvailableNum, fs.persionalAvailableNum);
 
             // The add button stays enabled only while canAdd is false.
             imgAdd.setEnabled(!canAdd);
@@ -272,27 +266,10 @@
                 // Package entries are capped by how many entries of this food the group holds
                 // (pacNum), not by the summed spec num, because each package unit is a separate
                 // entry.
-                if (entity.isPackageEnable()) {
-                    if (re == true && persionalRe == true && pacNum >= Math.min(entity.foodAvailableNum, entity.persionalAvailableNum)) {
-                        canAdd = true;
-                    } else if (re == true && pacNum >= entity.foodAvailableNum) {
-                        canAdd = true;
-                    } else if (persionalRe == true && pacNum >= entity.persionalAvailableNum) {
-                        canAdd = true;
-                    }
-
-                    imgAdd.setEnabled(!canAdd);
-                } else {
-                    if (re == true && persionalRe == true && totalNum >= Math.min(entity.foodAvailableNum, entity.persionalAvailableNum)) {
-                        canAdd = true;
-                    } else if (re == true && totalNum >= entity.foodAvailableNum) {
-                        canAdd = true;
-                    } else if (persionalRe == true && totalNum >= entity.persionalAvailableNum) {
-                        canAdd = true;
-                    }
-
-                    imgAdd.setEnabled(!canAdd);
-                }
+                canAdd = reachesAddLimit(entity.isPackageEnable() ? pacNum : totalNum, re, persionalRe,
+                        entity.foodAvailableNum, entity.persionalAvailableNum);
+
+                imgAdd.setEnabled(!canAdd);
 
             } else {
                 // Clears the remark explicitly, since a recycled holder can still carry an earlier
@@ -325,13 +302,7 @@
 
                 restrictions.setText(limitDes);
 
-                if (re && persionalRe && totalNum >= Math.min(entity.foodAvailableNum, entity.persionalAvailableNum)) {
-                    canAdd = true;
-                } else if (re && totalNum >= entity.foodAvailableNum) {
-                    canAdd = true;
-                } else if (persionalRe && totalNum >= entity.persionalAvailableNum) {
-                    canAdd = true;
-                }
+                canAdd = reachesAddLimit(totalNum, re, persionalRe, entity.foodAvailableNum, entity.persionalAvailableNum);
 
                 imgAdd.setEnabled(!canAdd);
             }
@@ -357,6 +328,17 @@
 
         imgAdd.setTag(R.id.item_click_foods, new int[]{groupPosition, childPosition});
         imgAdd.setOnClickListener(mClick);
+    }
+
+    /**
+     * Tells whether count has reached the cap in force: foodAvailableNum when re is set,
+     * persionalAvailableNum when persionalRe is set, and the smaller of the two when both are.
+     * With neither check set the result is always false.
+     */
+    private static boolean reachesAddLimit(double count, boolean re, boolean persionalRe,
+                                           double foodAvailableNum, double persionalAvailableNum) {
+        // Reaching the smaller of two caps is the same as reaching either one of them.
+        return (re && count >= foodAvailableNum) || (persionalRe && count >= persionalAvailableNum);
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
